The home screen assumes there is always enough height for its three cards. In landscape, split screen or on a small phone, the column runs out of room, the lower cards get squeezed or vanish, and nothing lets the user reach them. Every card should stay usable at its proper size however short the window is, while screens with enough room keep today's evenly spread layout.

This composable has no exceptions to catch and no error messages to improve, so the failure worth handling is a layout one: the window is too short for the content. The Column takes exactly the available height through fillMaxSize and has no scrolling. A Column measures its unweighted children in order and offers each one only the height that the earlier ones leave. When that height runs out, the later rows are offered little or nothing, and the user has no gesture that brings them back.

Suppose each card wants 200 dp and the window gives 360 dp. The first row takes 200 dp plus the 16 dp from spacedBy, so the second row is offered at most 144 dp and the third is offered 0 dp. The destination behind the last card is then effectively lost from this screen. With verticalScroll the rows are measured without an upper height limit, so all three get 200 dp. The seven children have six gaps of 16 dp between them, which makes 696 dp of content and 336 dp of scroll range.

I put verticalScroll after fillMaxSize, and that order matters. fillMaxSize fixes the viewport to the window, and verticalScroll lifts only the maximum height and passes the minimum on to the Column. The weighted spacers then share whatever is left of that minimum. In an 800 dp window, 104 dp remains after the cards and gaps, so each of the four spacers gets 26 dp, exactly as it does now. In the 360 dp window nothing remains, the spacers collapse to zero, and the 16 dp gaps still separate the cards. With the two modifiers reversed, the Column would have no minimum height to fill and the even spread would disappear on tall screens.

I considered shrinking the cards to fit, but that makes the images and labels hard to read in a very short window and needs a decision about a minimum size. A separate landscape layout would be more code for the same guarantee. Scrolling also covers large font settings, where the labels may make the cards taller. The horizontal padding stays outside the scroll container, so the width offered to the cards does not change, and rememberScrollState keeps the position across a recreation such as a rotation.

Two things outside this function need checking. MainCard probably sets its own height; if it relied on filling the height it is offered, it would behave differently once there is no upper limit. MainScreen must also not sit inside another vertically scrolling parent, because Compose rejects that nesting with an exception. A Compose test should host the screen in a 360 dp high box, scroll to the last card and assert that it is displayed at full height. A second test in a tall box should pin the present card positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen as a padded, full-size column of three image cards, each taking the same
- * NavController with its own AppDestination route and a string-resource label.
+ * NavController with its own AppDestination route and a string-resource label. The column scrolls
+ * when the window is too short to show all the cards.
  */
 package ru.talvifen.buildings.ui.screens.main
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,13 +30,19 @@
     Column(
         Modifier
             .padding(horizontal = 16.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // In a short window (landscape, split screen) the cards need more height than there
+            // is. Without scrolling, the lower ones would be squeezed or lost entirely.
+            // This has to follow fillMaxSize: the column then keeps the window height as its
+            // minimum, which is what the weighted spacers below share out.
+            .verticalScroll(rememberScrollState()),
         Arrangement.spacedBy(16.dp),
         Alignment.CenterHorizontally
     ) {
         // The four equal-weight spacers split the leftover height evenly, so the card rows sit
         // with matching gaps above, between and below them, on top of the fixed 16 dp that
-        // spacedBy adds between every child.
+        // spacedBy adds between every child. When the cards overflow the window there is no
+        // leftover height: the spacers shrink to zero and only the fixed gaps remain.
         Spacer(modifier = Modifier.weight(1f))
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Only drawable, label and route differ between the three cards.
